This DAO can open a verification run but gives no way to close one or to look one up. A run is inserted with start_time set and finish_time left empty. The recent-runs query only returns runs whose finish_time lies within the last six months, so a run created here never shows up in that list unless something outside the class stamps it.

Wanted:
- A way to mark a run finished with the database's current time. Finishing twice must be harmless.
- A way to read back one run by its id.
- A way to list the runs of a type that are still unfinished, so stalled or running jobs can be seen.

Today the class covers only the opening half of a run's life. `retrieveNextID` draws an id from `verifier_run_seq`. `createRun` inserts the row through `CREATE_RUN_SQL`, which sets start_time from sysdate and zeroes every counter. It does not name finish_time at all, so that column stays null. `incrementEntryCount` raises found_entry_count while entries are read.

On the reading side there is `getPreviousRunID`, which returns only an id, and `getRecentRunsByType`, built on `QUERY_RECENT_SQL`. That query filters on `finish_time > add_months(sysdate, -6)`. Its own comment already says that a null finish_time fails the comparison and that unfinished runs never appear. Put those two facts together and the gap is clear: nothing in this DAO ever sets finish_time, so the only method that reads whole runs cannot return what `createRun` writes. Whoever finishes runs today must do it with SQL of their own, if anyone does.

I want three things, all resting on the verifier_runs table this class already owns:
- Finishing a run, by stamping finish_time with sysdate.
- Reading a single run by run_id.
- Listing the runs of a type whose finish_time is still null, newest start first, limited to the same six-month window the recent query uses. Abandoned runs from years ago should not flood that list.

All three reuse `VerifierRunFullRowMapper`, so callers get the same row objects `getRecentRunsByType` already gives them.

The three read queries need the same column list, and that list is long and easy to get out of step with the mapper. So I pull it into one private constant, `RUN_COLUMNS`, and build `QUERY_RECENT_SQL`, `QUERY_UNFINISHED_SQL` and `QUERY_RUN_SQL` as "select " + `RUN_COLUMNS` + " from verifier_runs where …". For `QUERY_RECENT_SQL` the joined text matches the present string character for character, including the spaces around "from". It stays a public compile-time constant, so anything reading it sees the same value. `RUN_COLUMNS` has to be declared above the queries that use it; Java rejects a forward reference to a static field by simple name inside an initializer.

For finishing, there are two ways to pass in the time:
- Take it from the caller as a Java time.
- Use sysdate in the statement.

I prefer sysdate. `CREATE_RUN_SQL` already takes start_time from sysdate, so both ends of a run then come from the same clock, and the recent-runs window is also computed against sysdate. A time passed in from a worker's machine could disagree with start_time by however far the clocks drift.

The update reads "set finish_time = sysdate where run_id = ? and finish_time is null". The null check makes a repeated call harmless: the second update matches no row and the first finish time is kept. `finishRun` returns whether `template.update` reported more than zero rows, so a caller can tell a real finish from a duplicate call or an unknown id. Both of those come back false. Throwing on them would be harsher than this class is anywhere else, since none of its methods check results today.

A single-run lookup could use `queryForObject`, but in Spring that throws when no row matches. Instead I call `template.query` with `QUERY_RUN_SQL` and the same mapper, then return the first element or null when the list is empty. Run ids come from a sequence, so at most one row should match.

The return type is a raw Object and the lists are raw Lists, matching `getRecentRunsByType` and the file's older style, with `new Long(...)` and arrays of SQL types. The parameters are bound the way the neighbouring methods bind them. The finish update passes `Types.BIGINT` exactly as `incrementEntryCount` does. The two queries pass a bare Object array, as `getRecentRunsByType` does.

Unfinished rows reach the mapper with a null finish_time. The mapper already reads that column for every row. It is probably fine with a null through `getTimestamp`, but that still has to be checked when it is tested against these rows.

I also need to mend the comments this change makes false:
- The class header says only recent runs can be read back.
- The comment on `QUERY_RECENT_SQL` says unfinished runs never appear. That is now true only of that query, so it should point to where they do appear.
- The comment on `CREATE_RUN_SQL` lists what the insert sets. It gains a note that finish_time stays null until the run is finished.

`BatchVerifier` holds its DAO as a `RunsDao` initialised with `new DefaultRunsDao()`. So the new methods are reachable through that field only once the interface declares them, which probably means the interface gains matching declarations. I leave that to the interface itself and keep this class's existing public methods, constants and behaviour as they are.

Take run 42 of type "nightly". Today `createRun(42, …, "nightly", …)` leaves finish_time null. `getRecentRunsByType("nightly")` never includes it, and nothing in this class can change that. With the new methods:
- `getUnfinishedRunsByType("nightly")` lists run 42 while it is in progress.
- `getRun(42)` returns its mapped row.
- `finishRun(42)` stamps finish_time with sysdate and returns true. From then on run 42 appears in `getRecentRunsByType("nightly")` and drops out of the unfinished list.
- Calling `finishRun(42)` again returns false and leaves the first finish time untouched.
- `getRun(7)` for an id that was never created returns null instead of throwing.

A test should pin down:
- The unchanged text of `QUERY_RECENT_SQL` after the column list is shared.
- `finishRun` returning true once and then false.
- A run created but not finished appearing only in the unfinished list.
- `getRun` returning null for a missing id.

@@ -2,8 +2,9 @@
  * Records verification runs in the verifier_runs table through Spring's JdbcTemplate. A run id is
  * drawn from a sequence, and a row is inserted with zeroed counters and the database's current
  * time. The found-entry counter is then raised once per entry, while per-entry results go to a
- * TasksDao that receives the same DataSource. setDataSource must be called before any query, and
- * recent runs of a type can be read back as mapped rows.
+ * TasksDao that receives the same DataSource. setDataSource must be called before any query. A run
+ * is closed by stamping its finish_time from the database clock; finished runs of a type, runs still
+ * in progress, and a single run by id can be read back as mapped rows.
  */
 package oracle.rat.tfa.tnt.ldap.subworkers.bv;
 
@@ -20,7 +21,8 @@
 public class DefaultRunsDao implements RunsDao {
 	/**
 	 * Only the nine placeholders are bound, in the order createRun builds its array with pool_size
-	 * last; start_time comes from sysdate and every count column starts at 0.
+	 * last; start_time comes from sysdate and every count column starts at 0. finish_time is not set
+	 * here and stays null until finishRun stamps it.
 	 */
 	public static final String CREATE_RUN_SQL =
 			"insert into verifier_runs (run_id, run_description, run_type, run_comments, start_time, ruleset, ruleset_revision, search_base, search_filter, found_entry_count, fatal_count, abort_count, severe_count, error_count, governance_count, consistency_count, warning_count, info_count, unknown_count, pool_size, verified_entry_count,fatal_token_count,abort_token_count,severe_token_count,error_token_count,governance_token_count,consistency_token_count,warning_token_count,info_token_count,unknown_token_count) " +
@@ -34,11 +36,30 @@
 	public static final String PREVIOUS_RUN_SQL =
 			"select max(run_id) from (select run_id from verifier_runs where run_type = ? order by run_id desc) where rownum = 1";
 	/**
-	 * Runs with a null finish_time fail the comparison and are left out, so unfinished runs never
-	 * appear.
+	 * Columns selected for VerifierRunFullRowMapper, shared by every query that reads whole runs so
+	 * they stay in the same order.
+	 */
+	private static final String RUN_COLUMNS =
+			"run_id, run_description, run_type, run_comments, start_time, finish_time, ruleset, search_base, search_filter, found_entry_count, verified_entry_count, severe_token_count, error_token_count, governance_token_count, consistency_token_count, warning_token_count, info_token_count, unknown_token_count, fatal_count, abort_count, severe_count, error_count, governance_count, consistency_count, warning_count, info_count, unknown_count";
+	/**
+	 * Runs with a null finish_time fail the comparison and are left out, so unfinished runs only
+	 * appear through QUERY_UNFINISHED_SQL.
 	 */
 	public static final String QUERY_RECENT_SQL =
-			"select run_id, run_description, run_type, run_comments, start_time, finish_time, ruleset, search_base, search_filter, found_entry_count, verified_entry_count, severe_token_count, error_token_count, governance_token_count, consistency_token_count, warning_token_count, info_token_count, unknown_token_count, fatal_count, abort_count, severe_count, error_count, governance_count, consistency_count, warning_count, info_count, unknown_count from verifier_runs where finish_time > add_months(sysdate, -6) and run_type = ? order by finish_time desc";
+			"select " + RUN_COLUMNS + " from verifier_runs where finish_time > add_months(sysdate, -6) and run_type = ? order by finish_time desc";
+	/**
+	 * Runs still without a finish_time that started within the same six months, newest start first.
+	 */
+	public static final String QUERY_UNFINISHED_SQL =
+			"select " + RUN_COLUMNS + " from verifier_runs where finish_time is null and start_time > add_months(sysdate, -6) and run_type = ? order by start_time desc";
+	public static final String QUERY_RUN_SQL =
+			"select " + RUN_COLUMNS + " from verifier_runs where run_id = ?";
+	/**
+	 * The finish_time is null condition makes finishing a run once only: a repeated call matches no
+	 * row and the first finish_time is kept.
+	 */
+	public static final String FINISH_RUN_SQL =
+			"update verifier_runs set finish_time = sysdate where run_id = ? and finish_time is null";
 
 	private DataSource ds;
 	/**
@@ -86,6 +107,15 @@
 		template.update(INCREMENT_ENTRY_SQL, updateParams, updateTypes);
 	}
 
+	public boolean finishRun(long runId) {
+		Object[] updateParams = new Object[] {new Long(runId)};
+		int[] updateTypes = new int[] {Types.BIGINT};
+		JdbcTemplate template = new JdbcTemplate(ds);
+		// finish_time comes from sysdate like start_time does. False means the run does not exist
+		// or was already finished, and its finish_time is left as it was.
+		return template.update(FINISH_RUN_SQL, updateParams, updateTypes) > 0;
+	}
+
 	public void saveVerificationInfo(long runId, long entryId, Verifier verifier, boolean wasExpected) {
 		// Counters are saved first, then details, both under the same run and entry ids.
 		taskDao.saveTaskCounters(runId, entryId, verifier, wasExpected);
@@ -98,4 +128,18 @@
 		// no run matches.
 		return template.query(QUERY_RECENT_SQL, new Object[] {runType}, new VerifierRunFullRowMapper());
 	}
+
+	public List getUnfinishedRunsByType(String runType) {
+		JdbcTemplate template = new JdbcTemplate(ds);
+		// Rows come back with a null finish_time, newest start first; the list is empty when every
+		// run of that type has been finished.
+		return template.query(QUERY_UNFINISHED_SQL, new Object[] {runType}, new VerifierRunFullRowMapper());
+	}
+
+	public Object getRun(long runId) {
+		JdbcTemplate template = new JdbcTemplate(ds);
+		// Run ids come from a sequence, so at most one row matches; null means no such run.
+		List runs = template.query(QUERY_RUN_SQL, new Object[] {new Long(runId)}, new VerifierRunFullRowMapper());
+		return runs.isEmpty() ? null : runs.get(0);
+	}
 }
